The check for whether the device has battery optimizations at all (API 23 and up) is written out separately in the settings opener and in the ignoring-optimizations query. Each copy carries its own comment. The query also asks the registrar for its active context twice and looks up the power service even on versions where the answer is always true. This logic should live in one place, with the same results as today.

Today `openIgnoreBatterySettings` and `isIgnoringBatteryOptimizations` each test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Each has its own comment explaining that the feature only exists from API 23. The two comments say the same thing in different words. If the gate ever changes, for example to treat some other version specially, both copies and both comments have to be found and kept in step.

`isIgnoringBatteryOptimizations` is also more roundabout than it needs to be. It calls `registrar.activeContext()` once to get the package name and again to get the `PowerManager`, with the cast spread over four lines. It does all of this before the version check, so on an old device it fetches the package name and power service only to throw them away and return true.

I want one small static predicate that answers "does this platform have battery optimizations", and the gate's comment should live on it. The opener then becomes a plain `if` around a single `startActivity`. Building the intent with `new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)` replaces the separate `setAction` call and means the same thing. The query turns into an early return of true when the predicate is false, followed by one `activeContext()` call held in a local `Context`. That local supplies both the package name and the power service.

I considered a field caching the `PowerManager` or the context. I am not doing that, because the registrar's active context can change between calls, and asking for it fresh on each call is the current behaviour I want to keep. I am also not touching the `openSelfStartingSetting` branch: it already makes a single `activeContext()` call and has no version gate.

Nothing a caller sees changes. On an API 21 device, "isIgnoringBatteryOptimizations" replies true now and will still reply true, just without the wasted service lookup. "openBatteryOptimizationSettings" launches nothing and still replies "Success". On an API 29 device the query still returns whatever `PowerManager.isIgnoringBatteryOptimizations(packageName)` reports for the same package. The opener still starts an activity with the same action and replies "Success". The reply values, their types and the method names on the channel all stay as they are.

The comments have to move with the code. The gate's explanation goes onto the predicate. Each caller keeps only the part specific to it: the opener notes that "Success" is returned even when nothing is launched, and the query notes that older versions get true because they have no restriction to report.

A test should pin down both sides of the gate for both methods, with the SDK level simulated below and at 23. Below 23, no activity is started and the query returns true without consulting the power service. At 23 and above, the query reflects the mocked `PowerManager` answer for the context's package name, and the opener starts exactly one intent carrying the battery-optimization settings action.

@@ -35,13 +35,18 @@
     channel.setMethodCallHandler(new BatteryOptimizationPlugin(registrar));
   }
 
+  private static boolean hasBatteryOptimizations() {
+    // Battery optimizations, with their settings screen and PowerManager query, exist only from
+    // API 23.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  }
+
   private String openIgnoreBatterySettings() {
-    // The battery-optimization settings action exists from API 23; on older versions nothing is
-    // launched, but "Success" is still returned.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      Intent intent = new Intent();
-      intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-      registrar.activeContext().startActivity(intent);
+    // On versions without battery optimizations nothing is launched, but "Success" is still
+    // returned.
+    if (hasBatteryOptimizations()) {
+      registrar.activeContext().startActivity(
+              new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
     }
     return "Success";
   }
@@ -71,16 +76,10 @@
     }
   }
   private boolean isIgnoringBatteryOptimizations() {
-    String packageName = registrar.activeContext().getPackageName();
-    PowerManager manager =
-            (PowerManager) registrar
-                    .activeContext()
-                    .getSystemService(Context.POWER_SERVICE);
-    // PowerManager.isIgnoringBatteryOptimizations exists only from API 23, and older versions have
-    // no such restriction to report, so they get true.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      return manager.isIgnoringBatteryOptimizations(packageName);
-    }
-    return true;
+    // Older versions have no such restriction to report, so they get true.
+    if (!hasBatteryOptimizations()) { return true; }
+    Context context = registrar.activeContext();
+    PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    return manager.isIgnoringBatteryOptimizations(context.getPackageName());
   }
 }
